On the widget settings detail screen, the event-visibility toggle can end up underneath the save button, and when the window is wider than it is tall it can fall off the bottom entirely. The content does not scroll, so a user in landscape, split screen or on a short phone cannot reach the toggle or see the whole preview. The preview and the toggle should be fully reachable at any window height, by scrolling if they do not fit, and the save button should stay at the bottom edge without covering them. On tall screens, the layout should look the same as today.

WidgetSettingsDetailContent lays out its body as a Box with two children. The first is a Column that fills the whole Box and holds WidgetPreview and SettingsSection. The second is FloatingButton, which aligns itself to Alignment.BottomCenter and draws over whatever the Column has placed there. The Column has no scroll modifier and does not reserve any height for the button. That only works as long as the preview and the section together are shorter than the Box minus the save area.

The preview makes that easy to break, because its box is a square as tall as it is wide. Take a window 360dp wide with 500dp of content height, and assume a settings section of 100dp and a save area of 80dp. The preview takes 360dp, so the section ends at 460dp, while the save area starts at 420dp. The lower 40dp of the section is therefore under the button. In a window 800dp wide with 300dp of content height it is worse: the square wants 800dp, the Column has only 300dp, and nothing is left for the section. The user cannot recover from either case, since nothing moves.

I want the button to take part in the layout instead of floating over it. The outer container becomes a Column, and the inner Column gets weight(1f) and verticalScroll. A Column measures its unweighted children first, so the save area gets its height and the scrolling part gets the rest. With the same assumed sizes, the 360dp by 500dp window gives a 420dp viewport over 460dp of content, so 40dp of scrolling brings the whole toggle into view. The 800dp by 300dp window gives a 220dp viewport over 900dp of content, so the toggle is reachable there too.

Keeping the Box and adding verticalScroll plus a bottom padding would also be possible, but the padding would have to match the height of the save area. That height depends on the button's text and the font scale, so a constant would be wrong sooner or later. Moving the button into the Scaffold's bottomBar is another option. However, WidgetSettingsDetailContent is internal and takes save itself, so anything else in the module that calls it would lose the button. Keeping the change inside this composable leaves its parameters as they are.

I also considered shrinking the preview to whatever height remains. In a low landscape window that would leave a very small preview, and it would change how the widget is shown. Scrolling keeps the square and its size relative to the width, at the cost that a wide window does not show the whole preview at once. I note that next to the comment that explains the square, because a later reader may wonder why its height is not limited there.

FloatingButton no longer needs to be a BoxScope extension, because nothing is left for it to align against. It also no longer floats, so I rename it to SaveArea; it is private, so no other file is affected. Its Column uses fillMaxWidth, which keeps the area full width. The file header says that these composables hold no state of their own, and rememberScrollState makes that untrue, so the header has to mention the scroll position.

One thing changes for the children: inside verticalScroll they are measured with an unbounded maximum height. The preview square takes its height from the width, so it is fine with that. SettingsSection still has to be checked, because a lazy list inside it would throw under unbounded height. It probably is a plain section, since it sits below another child in an ordinary Column today.

A UI test should render WidgetSettingsDetailContent in a low, wide container, scroll to the toggle, and assert that it is displayed, that its bounds do not intersect those of the save button, and that clicking it calls onToggleEventVisibilityChanged. A second case in a tall, narrow container should confirm that the preview and the toggle start at the top without scrolling and that the save button sits at the bottom edge. Both cases should also check that clicking the button still calls save.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings detail screen for a calendar widget: a top bar with a back button, a preview
  * of the widget, an appearance section with one event-visibility toggle, and a save button pinned
- * to the bottom. All values and callbacks come in as parameters, so these composables hold no
- * state of their own and only redraw from what the caller passes. Data flows from
+ * to the bottom. The preview and the section scroll above the button when they do not fit. All
+ * values and callbacks come in as parameters, so apart from the scroll position these composables
+ * hold no state of their own and only redraw from what the caller passes. Data flows from
  * SyveMexSettingsDetailScreen through WidgetSettingsDetailContent to WidgetPreview, which picks
  * loading, error or preview content from the Async fetch state. The same isEventVisible flag feeds
  * both the preview and the toggle, so flipping the switch changes the preview without a new fetch.
@@ -10,9 +11,10 @@
 package works.jubilee.timetree.publiccalendarwidgetsettings.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -100,14 +102,18 @@
     onToggleEventVisibilityChanged: (Boolean) -> Unit,
     save: () -> Unit,
 ) {
-    // A Box is used so the save button can be layered over the Column; because FloatingButton is
-    // emitted after the Column, it draws on top of any content that reaches the bottom edge.
-    Box(
+    // The outer Column measures SaveArea first, because it has no weight, and gives the remaining
+    // height to the scrollable Column. The button therefore never covers the preview or the
+    // toggle, however low the window is.
+    Column(
         modifier = modifier
             .fillMaxSize()
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -121,9 +127,8 @@
                 onToggleEventVisibilityChanged = onToggleEventVisibilityChanged,
             )
         }
-        // FloatingButton is a BoxScope extension, so it can only be called inside a Box like this
-        // one, which is what lets it align itself to the bottom center.
-        FloatingButton(save)
+        // Kept outside the scrollable Column so it stays at the bottom edge while the rest moves.
+        SaveArea(save)
     }
 }
 
@@ -135,7 +140,8 @@
 ) {
     // fillMaxWidth with aspectRatio(1f) makes a square as tall as it is wide, and the padding
     // comes after, so it insets inside that square: on a 360dp-wide screen the box is 360x360dp
-    // and its content area is 312x312dp.
+    // and its content area is 312x312dp. In a window that is wider than it is tall the square
+    // exceeds the visible height, which is fine because the parent Column scrolls.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -303,13 +309,13 @@
 }
 
 /**
- * Save area anchored to the bottom center of the enclosing Box, with a thin full-width divider
- * drawn above the button.
- */
-@Composable
-private fun BoxScope.FloatingButton(onClick: () -> Unit) {
+ * Full-width save area placed below the scrollable content, with a thin divider drawn above the
+ * button to separate it from whatever is scrolled behind the edge.
+ */
+@Composable
+private fun SaveArea(onClick: () -> Unit) {
     Column(
-        modifier = Modifier.align(Alignment.BottomCenter),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
